Every time the body of a card deletion is built it gets a new requestId taken from the millisecond clock. Two deletions built in the same millisecond therefore carry equal ids, and the same deletion sent twice carries two different ones, so the id cannot tell a repeat from a new deletion. Generated ids should never repeat within one process, even if that puts one slightly ahead of the clock. Callers should be able to read the id used, have a request keep it across rebuilds, and restore a saved one. A fresh transaction id should start a new requestId. Callers that ask for nothing still get a new id per body.

The requestId in the deletion body is the current millisecond clock turned into text, computed at the moment of the put. Nothing holds on to the value afterwards. It goes straight into the JSON object, and the request that produced it has no memory of having sent it.

That gives two opposite faults. The id is too weak to separate different deletions, because two bodies built in the same millisecond get the same text, which the comment beside the put openly admits. It is also too eager to separate what belongs together, because building the body again for the same request always reads the clock again. An id that fails in both directions is of little use for matching a body to an answer or for recognising a repeat.

Concrete values make it plain. Suppose requests A and B are both built when the clock reads 1700000000000. Today both bodies say "1700000000000". If A is then built again three seconds later, its second body says "1700000003000", although it is the same deletion. So A and B look like one deletion, and A alone looks like two.

For the first fault I want a generator shared by all requests in the process. It remembers the highest number handed out and returns the larger of the clock and that number plus one. With the same values, A gets "1700000000000" and B gets "1700000000001". A later request at clock 1700000000005 gets "1700000000005", because the clock has overtaken the counter again. The text stays a plain decimal number of the same size, which matters since whatever reads the body may expect that form.

I considered a random suffix or a UUID instead, and Generator.generateTimestampId is already at hand for the transaction id. A UUID changes the look of the value for the receiver, and I would have to check what the helper guarantees before trusting it for uniqueness. Staying with a number near the clock is the smallest departure from what goes out now, and an id that runs a few milliseconds ahead in a burst does no harm that I can think of.

The generator has to be safe when requests are built on different threads, so it uses an AtomicLong with a compareAndSet loop. A failed exchange simply reads the counter and the clock again. I avoid the lambda-based update methods of AtomicLong, since those are only available on newer Android levels and I do not know the minimum this program supports. Taking the maximum also covers a clock that is set backwards: the ids keep climbing by one until the clock catches up, rather than repeating numbers already used.

For the second fault the request itself must remember its id. Simply reusing the first id for every later body would be the shortest route, but it changes what existing callers get if any of them reuses one object for two separate deletions. So keeping the id is something a caller asks for, and the default remains one new id per body. With keeping switched on, the rebuilt body of A says "1700000000000" again instead of "1700000003000".

The order of calls should not be a trap. If a caller switches keeping on before anything is built, there is no id yet, so the first body gets a generated one and every later body repeats it. If it is switched on after the first body, the id of that body is the one repeated. Both follow from the same rule, which is to use the remembered id when keeping is on and there is one, and otherwise to generate.

Reading the id back is needed in any case, for matching an answer to the body that caused it. It also makes it possible to save the id and hand it to a new request object, for instance when the first object is gone before the outcome of the deletion is known. Restoring an id therefore switches keeping on by itself, as a restored id that the next body ignores would be pointless. An empty restored value counts as no id, judged by the same StringUtil.isEmpty call that already guards rollbackFlag, so an empty requestId never goes out by that route.

The body builder takes the request as an argument, and its comment says that every value is read from that argument, with getDataJson merely passing this. The id has to follow the same rule. I ask the argument for its id and store the result on the argument, not on the object whose method happens to run. Otherwise a caller that passes a different request would find the id remembered in the wrong place. The comment gains a sentence for this, since the builder now also writes something back.

When the id is stored matters as well. The catch block discards the whole object and returns null, so in that case nothing can be sent under the chosen id. I store it as the last step of the try block, after the optional keys, so a request never claims an id that belonged to a discarded body. A null header returns earlier still and leaves the remembered id untouched. A number generated for a failed body is simply skipped, which is harmless because nothing depends on the ids being consecutive.

initSrcTransactionId needs a decision. Its comment says that it gives the request a fresh transaction id as a newly built request gets, and the caller that prepares rollback deletions uses it exactly so. A fresh transaction is a new deletion, and carrying over an old requestId would contradict that, so the remembered id is cleared there. The wish to keep ids stays as it was set, meaning that the next body gets a new id and later bodies repeat that one. The rollback caller asks for no keeping, so for it the clearing has no effect on what is sent.

The new state is private, unlike the public fields around bindMode. The id and the keep switch only make sense together, and a direct write to one of them could leave a restored id that is never used. The methods have names that speak of the deletion request id, which makes a clash with something inherited unlikely. NullifyPayDeleteAllDevicesCardRequest builds its own body, so it probably keeps its own way of filling requestId; whether it should join this scheme is a separate question to check later.

A test should pin down that many bodies built in a tight loop, from several threads as well, all have distinct numeric ids. It should show that one request built twice gets two ids by default and the same id with keeping on, whether that is switched on before or after the first body. It should restore a saved id and find it in the body, restore an empty one and find a generated id, and check that the id read back equals the one in the JSON. Finally, initSrcTransactionId should make a keeping request move on to a new id and then hold that one, and a call with a second request as the argument should record the id on that second request only.

@@ -2,7 +2,9 @@
  * Builds the JSON body of the "nfc.delete.card" request. Callers fill the public fields directly
  * or through setters, and may optionally apply the bypass defaults or an encrypted client pass.
  * getDataJson then passes the caller's header and this object to buildDataJson. That method writes
- * a set of field values plus a fixed reason, a fixed tsmChannel and a timestamp requestId. The SPI
+ * a set of field values plus a fixed reason, a fixed tsmChannel and a requestId. That id follows
+ * the millisecond clock, is never generated twice in one process, and can be kept or restored so
+ * that a repeated deletion goes out under the id it already used. The SPI
  * mode is whatever spiMode holds rather than a derived value, and
  * NullifyPayDeleteAllDevicesCardRequest reuses these fields with its own body and command.
  */
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 注销卡请求参数
  *
@@ -97,8 +101,26 @@
     public String bindMode;
 
     /**
+     * The highest requestId generated so far in this process. All requests share it, so no two
+     * generated ids are equal.
+     */
+    private static final AtomicLong LAST_GENERATED_ID = new AtomicLong();
+
+    /**
+     * The requestId of the latest body built from this request, or the one a caller restored. It
+     * is null until either happens and again after initSrcTransactionId.
+     */
+    private String deletionRequestId;
+
+    /**
+     * True when later bodies repeat deletionRequestId instead of getting a generated id each.
+     */
+    private boolean keepDeletionRequestId;
+
+    /**
      * Returns null at once for a null header. Otherwise every value is read from the argument,
-     * which getDataJson sets to this.
+     * which getDataJson sets to this. The requestId of a completed body is remembered on the
+     * argument too, where getDeletionRequestId returns it.
      */
     public final JSONObject buildDataJson(JSONObject headerJson,
             NullifyCUPCardRequest nullifyCUPCardRequest) {
@@ -124,9 +146,10 @@
             nullifyCUPCardRequestJson.put("reason", "USER_DELETION");
             nullifyCUPCardRequestJson.put("cardRefId", nullifyCUPCardRequest.getCardRefId());
             nullifyCUPCardRequestJson.put("tsmChannel", 2);
-            // requestId is the millisecond clock as decimal text, so requests built in the same
-            // millisecond get equal ids.
-            nullifyCUPCardRequestJson.put("requestId", "" + System.currentTimeMillis());
+            // requestId is decimal text that follows the millisecond clock and is unique in this
+            // process, unless the argument keeps an earlier id.
+            String requestId = nullifyCUPCardRequest.chooseDeletionRequestId();
+            nullifyCUPCardRequestJson.put("requestId", requestId);
             nullifyCUPCardRequestJson.put("source", nullifyCUPCardRequest.getSource());
             nullifyCUPCardRequestJson.put("appletAid", nullifyCUPCardRequest.getAppletAid());
             nullifyCUPCardRequestJson.put("clientPass", nullifyCUPCardRequest.getClientPass());
@@ -147,6 +170,9 @@
                 nullifyCUPCardRequestJson.put("rollbackFlag", nullifyCUPCardRequest.rollbackFlag);
             }
 
+            // Remembered only once the body is complete, so a discarded body leaves no id behind.
+            nullifyCUPCardRequest.deletionRequestId = requestId;
+
         } catch (JSONException e) {
             // On JSONException the whole object is discarded and null is returned, never a partial
             // body.
@@ -236,9 +262,61 @@
         this.rollbackFlag = rollbackFlag;
     }
 
-    /** Gives the request a fresh transaction id, as a newly built request gets. */
+    /**
+     * Gives the request a fresh transaction id, as a newly built request gets. The request then
+     * stands for a new deletion, so the remembered requestId is forgotten and the next body gets a
+     * generated one. Whether later bodies keep that id stays as it was set.
+     */
     public void initSrcTransactionId() {
         setSrcTransactionID(Generator.generateTimestampId());
+        this.deletionRequestId = null;
+    }
+
+    /**
+     * Returns the requestId of the latest body built from this request, or the restored one if no
+     * body was built since. Null when there is neither.
+     */
+    public String getDeletionRequestId() {
+        return this.deletionRequestId;
+    }
+
+    /**
+     * Decides whether rebuilding the body repeats the requestId. When set before the first body,
+     * that body gets a generated id and later ones repeat it; when set afterwards, the id of the
+     * latest body is repeated. Off by default, which gives every body an id of its own.
+     */
+    public void setKeepDeletionRequestId(boolean keepDeletionRequestId) {
+        this.keepDeletionRequestId = keepDeletionRequestId;
+    }
+
+    /**
+     * Takes over a requestId saved from an earlier request, so that this one goes out as a repeat
+     * of the same deletion. Also turns keeping on. An empty value leads to a generated id.
+     */
+    public void restoreDeletionRequestId(String savedRequestId) {
+        this.deletionRequestId = savedRequestId;
+        this.keepDeletionRequestId = true;
+    }
+
+    private String chooseDeletionRequestId() {
+        if (keepDeletionRequestId && !StringUtil.isEmpty(deletionRequestId, true)) {
+            return deletionRequestId;
+        }
+        return nextDeletionRequestId();
+    }
+
+    /**
+     * Returns the millisecond clock, or the last generated id plus one when the clock has not
+     * moved past it, be it within one millisecond or after the clock was set back.
+     */
+    private static String nextDeletionRequestId() {
+        while (true) {
+            long last = LAST_GENERATED_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_GENERATED_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     @Override
